Paging in the task list is unreliable. When a load-more request fails, the page counter already points at the failed page, so the next attempt probably skips it and those rows never appear. A slow older response can land after a newer refresh and overwrite or extend the fresh rows. Reaching the end of the list still sends a request on every swipe. Rows that move between pages while the user scrolls can appear twice, and they also count twice in an export. Loading should retry failed pages, ignore outdated responses, stop at the last page and show each task once.

Today getlist writes the requested page into the inherited page field before it sends anything. It then posts type, tab, page, a fixed per_page of "10", and optionally is_higher, the keyword or the task id. The success callback stops the refresh or load-more indicator depending on whether page is 1. For status 1 it replaces list on page 1, or otherwise appends resp.getData() to it, and hands the list to whichever adapter initData created. The error callback stops the same indicator and shows a toast. Nothing else tracks how paging is going.

The first weakness comes from writing this.page first. If page 2 fails, the field stays at 2 even though only page 1's rows are in list. The base class probably builds the next load-more request from that field, so the next swipe asks for page 3 and page 2 is lost for good. A status other than 1 has the same effect, because that branch only shows resp.getMsg().

The second weakness is that responses are not tied to the request that is current. Pull-to-refresh, onResume's autoRefresh and a search that calls getlist(1) directly can all start a page-1 request while an earlier one, or a page-2 request, is still in flight. Whichever response arrives last wins. A late page-2 response appends old rows to a list that was just rebuilt, and a late page-1 response replaces a newer result, for example a list filtered by a new keyword.

The third weakness is that the code never notices it has reached the end. Suppose page 1 brings 10 rows and page 2 brings 4. Every further load more still posts page 3, 4 and so on. Each of those sets this.page higher and appends nothing. The fourth is that offset paging shifts when rows are added on the server while the user scrolls. A task that was last on page 1 can come back as first on page 2 and be shown twice. Because the export button walks list, a selected duplicate would also put its id into task_ids twice.

I want to fix all of this in the fragment. That is where the page number, the accumulated list and the per-page size all live, and the three list modes share the same getlist. I considered handling it in the adapters, but they only receive a finished list through setList and know nothing about requests. Cancelling the older request would be another route. The request call getlist uses, getDataFromServer, returns nothing the fragment could cancel, so a request counter is the tool at hand.

Each getlist call that reaches the server increments loadSeq and keeps its own copy in seq, which the callbacks capture along with page. A helper isStale compares seq with loadSeq. A response from an older request is dropped before it touches list or the adapter. There is one wrinkle. If an old load-more response is overtaken by a refresh, the refresh will stop its own indicator, but nothing would stop the load-more one. So isStale remembers the page of the newest request in requestedPage, and it still finishes the old request's indicator when the two differ in kind, that is, when one is page 1 and the other is not. When both are of the same kind, the newer request will stop the shared indicator itself. Since both callbacks now pick the indicator the same way, that choice moves into a small finishLoading(page) helper.

For the page counter I keep a separate loadedPage. It is set only when a page's rows have actually gone into list. After an error, or a status other than 1, restoreLoadedPage puts this.page back to it, so the next load more asks for the failed page again. If nothing has loaded yet, loadedPage is 0 and the field is left alone. A page-1 request that fails before any success therefore keeps page at 1 and does not set it to 0. If a refresh fails while three pages are shown, the field goes back to 3. That matches the rows still on screen, and the next load more continues with page 4.

The end of the list is detected from the size of the server's page. A constant PER_PAGE of 10 replaces the "10" literal, so the value sent and the value compared cannot drift apart. After a successful page, hasMore is true only if that page brought at least PER_PAGE rows. When getlist is asked for a page above 1 while hasMore is false, it finishes the load-more indicator, shows a short "没有更多数据了" toast and returns without a request. It does not touch this.page or loadSeq. Page 1 always goes through, so refresh, resume and search decide hasMore anew. In the earlier example, page 1 gives 10 rows and hasMore stays true. Page 2 gives 4 and hasMore becomes false. The next swipe posts nothing, where today it would post page 3.

Repeats are filtered with a set of ids, loadedIds. Page 1 resets it together with list. Each incoming row whose getId() is already in the set is skipped. Rows with a null id are always kept, because there is nothing to compare. hasMore is computed from the raw row count, not from what survives the filter. A full page that is all repeats therefore still means more may follow. In mode 3 the rows come from the per-task endpoint, and their ids are probably unique per assignee there as well. Still, that needs to be checked, because non-unique ids would hide rows in that mode.

A null resp.getData() is treated as an empty page. This matters because hasMore now reads its size; today list.addAll would simply fail on it. The empty-view logic after setList keeps working on list.size(), and its comment stays true. The comment on list needs one change: later pages now append only the rows not already there, so the export sees every loaded row once.

On success the callback also sets this.page to page. That is the value getlist already wrote before the request, but a failure in between may have moved the field back with restoreLoadedPage, so setting it again keeps it equal to loadedPage.

Nothing a caller uses changes shape. The constructors, getlist(int) and the arguments Bundle stay as they are, and TaskTodoActivity's direct getlist(1) call becomes a normal page-1 request under the new counter. The parameters sent are the same as today, since per_page is still "10", so the server sees nothing different. The only new field imports are HashSet and Set. The export path, the event handling, initData and onResume are not touched.

A test should pin down the following. A failed page 2 leaves page at 1, and the next load more posts page 2 again. A page-1 response that arrives after a newer page-1 request changes neither list nor the adapter. A late load-more response that is overtaken by a refresh still stops the load-more indicator. A short page stops further load-more posts until a page-1 request succeeds. A row whose id is already in list is not appended twice, so exporting after selecting it yields its id only once.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Rows from every loaded page; page 1 replaces it and later pages append, so the export button
-     * sees all loaded rows.
+     * Rows from every loaded page; page 1 replaces it and later pages append the rows not already
+     * in it, so the export button sees every loaded row once.
      */
     private List<TaskInfoVO> list = new ArrayList<>();
 
@@ -109,6 +111,41 @@
     private TaskDealerAdapter taskDealerAdapter;
     private EditText searchEt;
     private String taskId;
+
+    /**
+     * Rows asked for in one request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 10;
+
+    /**
+     * Counts getlist calls that reach the server; a response is applied only if no newer request
+     * was started after it, so a slow old page cannot overwrite or extend a newer list.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * The page of the request counted by loadSeq, used to stop the right indicator for a response
+     * that arrives after a newer request.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * The last page whose rows are in list, 0 before any page succeeded. A failed request puts the
+     * inherited page field back to it so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page came back shorter than PER_PAGE; further load-more requests then stop
+     * without calling the server until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Ids of the rows in list, so a row that moved onto a later page while paging is not shown
+     * twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
 
     /**
@@ -174,14 +211,25 @@
     @Override
     public void getlist(int page) throws Exception {
 
-        // Saves the requested page in the inherited page field before the request.
+        // Once the last page has been reached, load more stops without asking the server again;
+        // page 1 always goes through and decides anew whether more pages follow.
+        if (page > 1 && !hasMore) {
+            finishRefreshLoadMore();
+            showToast("没有更多数据了");
+            return;
+        }
+
+        // Saves the requested page in the inherited page field before the request, and numbers the
+        // request so that only the newest response is applied.
         this.page = page;
+        final int seq = ++loadSeq;
+        requestedPage = page;
         Map<String, String> parameters = new HashMap<>();//创建map对象
         parameters.put("type", taskType + "");
         parameters.put("tab", tab + "");
         parameters.put("page", page + "");//page
-        // Ten rows per page.
-        parameters.put("per_page", "10");
+        // PER_PAGE (ten) rows per page.
+        parameters.put("per_page", PER_PAGE + "");
         if (taskType == 3) {
             parameters.put("is_higher", "1");
         }
@@ -201,23 +249,38 @@
         }
         getDataFromServer(Request.Method.POST, url, parameters, TaskListResp.class, resp -> {
 
+            // A response overtaken by a newer request is dropped, so its rows neither replace nor
+            // extend the newer list.
+            if (isStale(seq, page)) {
+                return;
+            }
 
             // Both the success and error paths stop the refresh or load-more indicator, chosen by
             // whether this was page 1.
-            if (page == 1) {
-                finishRefresh();
-            } else {
-                finishRefreshLoadMore();
-            }
-
+            finishLoading(page);
 
             if (resp.getStatus() != 1) {
                 showToast(resp.getMsg());
+                restoreLoadedPage();
             } else {
+                List<TaskInfoVO> rows = resp.getData() == null ? new ArrayList<>() : resp.getData();
                 if (page == 1) {
                     list = new ArrayList<>();
-                }
-                list.addAll(resp.getData());
+                    loadedIds = new HashSet<>();
+                }
+                for (TaskInfoVO row : rows) {
+                    // A row with an id already shown was pushed onto this page by rows added on
+                    // the server since the earlier page was loaded.
+                    if (row.getId() != null && !loadedIds.add(row.getId())) {
+                        continue;
+                    }
+                    list.add(row);
+                }
+                // The server's page size, not the rows left after dropping repeats, tells whether
+                // another page follows.
+                hasMore = rows.size() >= PER_PAGE;
+                loadedPage = page;
+                this.page = page;
                 if (taskType == 1) {
                     taskAdapter.setList(list);
                 } else if (taskType == 2) {
@@ -238,11 +301,11 @@
             }
         }, error -> {
             //响应错误
-            if (page == 1) {
-                finishRefresh();
-            } else {
-                finishRefreshLoadMore();
+            if (isStale(seq, page)) {
+                return;
             }
+            finishLoading(page);
+            restoreLoadedPage();
             if (error instanceof NoConnectionError) {
                 showToast("网络不稳定，请切换网络后再试");
             } else {
@@ -252,6 +315,43 @@
 
     }
 
+
+    /**
+     * Stops the indicator that belongs to a request for the given page: refresh for page 1,
+     * load more for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            finishRefresh();
+        } else {
+            finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer getlist call has overtaken. Such
+     * a response is not applied, but when the newer request is of the other kind its own
+     * indicator is still stopped, since nothing else will stop it.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == loadSeq) {
+            return false;
+        }
+        if ((page == 1) != (requestedPage == 1)) {
+            finishLoading(page);
+        }
+        return true;
+    }
+
+    /**
+     * After a failed request the inherited page field goes back to the last page whose rows are
+     * shown, so the next load more asks for the failed page again instead of skipping it.
+     */
+    private void restoreLoadedPage() {
+        if (loadedPage > 0) {
+            this.page = loadedPage;
+        }
+    }
 
     @Override
     public int getLayoutId() {
